The test for validating pending web-order changes sets up a single order, so it cannot tell whether validation stays within the requested order. The request carries only `Com_Web_Id`. If validation were not scoped to that id, it could replace another order's lines, consume that order's pending rows, clear its Modification flag or move its client stock quantities. None of this would be caught today. The tests should cover a second order with its own pending change and show that validating one order leaves the other order's lines, pending rows, stock, flag and history exactly as they were.

The existing test builds a base with one web order, number 1, flagged Modification 1. Its ARTICLE_COMMANDE_WEB lines are A and C, and its ARTICLE_COMMANDE_WEB_MOD rows at Date 0 describe the wanted state. It then calls `service` with a request holding only `Com_Web_Id` = 1 and checks the results. The lines, stock, archived MOD rows, flag and history all match that one order. Every query in it reads whole tables with no `Com_Web_Id` filter. That is fine while there is only one order, but it means the test is blind to scope.

The real risk is that `ValiderModCommande` selects pending rows or stock adjustments by something broader than the order id. For example it might take every MOD row with Date 0, or clear Modification on all rows of COMMANDE_WEB. With a single order in the base, such a mistake would produce exactly the same tables as correct code. The test would still pass while another customer's pending change was silently applied or thrown away.

I want a second case with two orders, both flagged Modification 1. Order 1 holds article A at 5 with a pending row bringing it to 8, as in the first test. Order 2 holds a different article, D, at 4 with its own pending row at 6. Stock starts at A 5 and D 4. I give order 2 a separate article on purpose. If it shared A, its stock figure would mix both orders and I could not assert a clean untouched value. Code 1 at 20 is the only TVA rate needed.

After validating order 1, the correct outcome is as follows. ARTICLE_COMMANDE_WEB reads "1|A|8" and "2|D|4". STOCKS_ARTICLE reads "A|8" and "D|4". The Date 0 MOD rows of order 2 still read "D|6". COMMANDE_WEB reads "1|0" and "2|1". The history table holds a row for A only. Code that ignored the id would instead show D at 6 in the lines and stock, no pending row for order 2, its flag at 0, and a D history row. Each of those would fail an assertion.

I filter the pending-row check with `Date=0 and Com_Web_Id=2` instead of looking at all Date 0 rows. The first test does not pin down whether order 1's own Date 0 rows are deleted or kept after validation, and this case should not quietly decide that question. For the history I only assert the article column. That isolates scope from the login check the first test already makes.

I keep the first test untouched rather than folding a second order into it. Its assertions on the dropped line C, the new line B and the TVA lookup are read against whole tables. Adding rows there would force filters onto every query and make that scenario harder to read. A separate method states its single purpose in its name. It sets its own cookies, using a neutral login so the history rows are still attributed. It calls `BasesDeTest.creer` with the same base name, since the name suggests it probably builds a fresh base on each call. It reuses the same `executer`, `lignes` and assertion helpers, so no new imports are needed.

The header comment describes what the file checks, so it gains a sentence saying that validating one order leaves another order's pending changes alone. Nothing in the first test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * ARTICLE_COMMANDE_WEB_MOD with Date 0 replace the order lines. STOCKS_ARTICLE's client quantities
  * follow the new lines, and the replaced lines stay in the MOD table with a date. The order's
  * Modification flag is cleared, and each article touched is logged with the session's login.
- * Historique is then checked to log under that same login.
+ * Historique is then checked to log under that same login. A second case checks that validating
+ * one order leaves another order's lines, pending rows, stock, flag and history alone.
  */
 package org.lordaria.facturation.actions.comweb;
 
@@ -59,4 +60,32 @@
         new Historique("lt9_comweb", 1).addHist(1, "A", "note");
         assertEquals(List.of("jdupont"), lignes(s, "select Login from @.HISTORIQUE_ARTICLE_COMMANDE_WEB where Libelle='note'"));
     }
+
+    @Test
+    void laisseIntactesLesAutresCommandes() throws Exception
+    {
+        Session s = BasesDeTest.creer("lt9_comweb");
+        s.getCookie().put("Login", "operateur");
+        s.getCookie().put("User", "Operateur");
+        // Order 1 changes A from 5 to 8; order 2 holds D with its own pending change from 4 to 6.
+        executer(s, "insert into @.TAUX_TVA (Code_TVA, Taux_TVA) values (1, 20)",
+                "insert into @.COMMANDE_WEB (Com_Web_Id, Statut_Commande, Modification) values (1, 'C', 1), (2, 'C', 1)",
+                "insert into @.STOCKS_ARTICLE (Article_Id, Com_Clients) values ('A', 5), ('D', 4)",
+                "insert into @.ARTICLE_COMMANDE_WEB (Detail_Id, Com_Web_Id, Rank, Article_Id, Article_Web_Id, Type_Ligne, Quantite, Code_TVA, Taux_TVA)"
+                        + " values (1, 1, 1, 'A', 'wA', 'S', 5, 1, 20), (3, 2, 1, 'D', 'wD', 'S', 4, 1, 20)",
+                "insert into @.ARTICLE_COMMANDE_WEB_MOD (Date, Detail_Id, Com_Web_Id, Rank, Article_Id, Article_Web_Id, Type_Ligne, Quantite, Code_TVA)"
+                        + " values (0, 1, 1, 1, 'A', 'wA', 'S', 8, 1), (0, 3, 2, 1, 'D', 'wD', 'S', 6, 1)");
+
+        assertTrue(new ValiderModCommande().service(s, new ServletRequest(Map.of("Com_Web_Id", "1")), null));
+
+        // Order 1 takes its change; order 2 keeps its line of 4, its stock and its pending row of 6.
+        assertEquals(List.of("1|A|8", "2|D|4"),
+                lignes(s, "select Com_Web_Id, Article_Id, Quantite from @.ARTICLE_COMMANDE_WEB order by 1"));
+        assertEquals(List.of("A|8", "D|4"), lignes(s, "select Article_Id, Com_Clients from @.STOCKS_ARTICLE order by 1"));
+        assertEquals(List.of("D|6"),
+                lignes(s, "select Article_Id, Quantite from @.ARTICLE_COMMANDE_WEB_MOD where Date=0 and Com_Web_Id=2"));
+        assertEquals(List.of("1|0", "2|1"), lignes(s, "select Com_Web_Id, Modification from @.COMMANDE_WEB order by 1"));
+        // Only the article of the validated order is logged.
+        assertEquals(List.of("A"), lignes(s, "select Article_Id from @.HISTORIQUE_ARTICLE_COMMANDE_WEB"));
+    }
 }
